When the invite flow has no comingFrom value, its first screen depends on fetching the user's invitations, and several ordinary situations leave the user stranded. If the fetch fails, the host stays empty. If the answer arrives while the app is in the background, the first screen can be lost. If the activity is recreated, the fetch runs again and may give a different starting point. The flow should always reach a screen: the invite screen after a failure, the chosen screen on return from the background, and the same starting point after recreation, without another fetch.

The activity's one real job is to pick a start destination for the navigation graph and then apply it. With a comingFrom extra it does both inside onCreate, and that path is sound. Without the extra it calls requestFamilyMembers and leaves the rest to requestCallback, so the user sees nothing from the graph until a network answer arrives. Everything that can go wrong between the request and a visible screen is unhandled today, and I count three such cases.

The first is plain failure. onError hides the progress dialog and calls super.onError, and the present comment there admits that no graph is set and that the nav host shows no destination. Whatever message the superclass shows, the user is probably left on an empty container whose only useful control is back.

The second is timing. onSuccess calls navController.setGraph directly, whatever state the activity is in. Setting a graph on an empty back stack navigates to the start destination, and the fragment navigator ignores a navigate call once the fragment manager has saved its state. So if the user presses home while the request is running and the answer comes in the background, the first screen is dropped. Nothing in the activity tries again on return, so a perfectly good response still ends in an empty host.

The third is recreation. onCreate never looks at savedInstanceState when it chooses. After a rotation without the extra it goes back to requestFamilyMembers, and the nav controller has no graph until the second answer comes. The second answer may also differ from the first. Suppose the first response has 1 member, so the start is valuePropFamilyMembers, and the user then invites someone. If a rotation follows and the response now has 2 members, the graph is rebuilt with inviteFamilyMember as its start, underneath a user who is already part way through.

All three share a cause: choosing the destination and applying the graph are fused into one step, and the choice is not remembered anywhere. I therefore want to split them. The chosen id goes into a field, a small method records it and applies the graph if fragments can be changed right now, and a second method does the applying exactly once. Every branch that chooses a destination then goes through the same door, which also removes the repeated setStartDestination and setGraph calls from onCreate and onSuccess.

For the background case I ask the support fragment manager whether its state is saved. If it is, only the id is recorded, and onResumeFragments applies it later. I prefer that hook to onStart or onResume because it is the point the platform library offers for work on fragments after their state may change again. If the user returns while the request is still pending, the id is still 0 and the hook does nothing. If the graph is already applied, the graphApplied flag stops an ordinary resume from setting it again, which matters because setting it again could disturb where the user is.

For recreation I write the id in onSaveInstanceState and read it at the start of the decision in onCreate. A non-zero value wins over both the extra and the fetch. Winning over the extra is harmless: the intent is kept across recreation, so the extra would give the same answer anyway. Applying the graph within onCreate also lets the nav controller rebuild its own saved back stack at once, just as the extra path does today. When no choice was made before the state was saved, the stored value is 0 and the fetch runs as it does now.

For failure I considered a retry prompt, but it would need new wording and a decision about how it sits beside whatever super.onError already shows. Finishing the activity is another option, yet it throws the user out of a flow they just opened. The present rule already sends every member count except 1 to inviteFamilyMember, so that is the natural default when the count is unknown. I call super.onError first, so the existing error handling keeps its turn, and then choose the invite screen. The cost is that someone with exactly one member misses the value prop after a failed request, which seems much better than an empty screen.

Concrete values make the difference clear. A response with 1 member in the foreground gives valuePropFamilyMembers before and after, and one with 3 members gives inviteFamilyMember before and after, both applied immediately. The same 1-member response received after the state is saved can show nothing today; with the new behaviour it is held and valuePropFamilyMembers appears on resume. A failed request sets no graph today and will open inviteFamilyMember.

The extra keeps its meaning. "family_promo" in any case still leads to addFamilyMembers, and any other non-null value to valuePropFamilyMembers, set during onCreate because the fragment state is not saved at that point. I know that an auto health service fragment and the family management activity both start this activity with a plain intent; neither has to change, whether or not it adds the extra.

One consequence deserves care: the fallback is remembered like any other choice. After a failed fetch, a rotation stays on the invite flow and does not ask the server again. I think that is right, since the user may already be typing there, and reopening the flow starts a fresh request. An answer that arrives for an activity that is already destroyed is also only recorded, because its fragment manager still counts as saved, so no graph is touched.

Tests should pin the start destination for 0, 1 and 3 members, then for an error, then for a success and an error delivered while the activity is stopped and later resumed. A recreation test should check that the first choice survives and that getPahInvitations is not called a second time, while recreation before any answer does fetch again. A last check should resume an already opened flow from a deeper screen and confirm that the user stays there.

@@ -3,7 +3,9 @@
  * applying the graph. With a comingFrom extra, "Family_Promo" (any case) starts at add-members and
  * any other value starts at the value prop, and the graph is set at once. Without the extra, the
  * graph is set only after the user's invitations are fetched: exactly one member starts at the
- * value prop, any other count at the invite screen. On error the graph is never set.
+ * value prop, any other count at the invite screen. A failed fetch also starts at the invite
+ * screen. A choice made while the activity is in the background is applied when it resumes, and a
+ * recreated activity reuses the earlier choice instead of choosing again.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
@@ -29,11 +31,19 @@
 
 public class InviteFamilyMemberActivity extends ModalActivity {
 
+    private static final String STATE_START_DESTINATION = "startDestination";
+
     /**
-     * Kept as fields so requestCallback can set the graph once the invitation response arrives.
+     * Kept as fields so the graph can be set after onCreate, once a start destination is chosen.
      */
     private NavController navController;
     private NavGraph navGraph;
+
+    /**
+     * Id of the chosen start destination, or 0 while none has been chosen.
+     */
+    private int startDestination;
+    private boolean graphApplied;
 
 
     @Override
@@ -53,16 +63,33 @@
         // Inflated but not applied yet; the start destination must be chosen before setGraph,
         // which shows the first screen.
         navGraph = navController.getNavInflater().inflate(R.navigation.invite_family_member_nav_graph);
-        if (getIntent() != null && getIntent().getStringExtra("comingFrom") != null) {
+        int savedDestination = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_START_DESTINATION);
+        if (savedDestination != 0) {
+            // Recreated after a choice was made: keep it, so the user's place in the flow holds.
+            chooseStartDestination(savedDestination);
+        } else if (getIntent() != null && getIntent().getStringExtra("comingFrom") != null) {
             if ("Family_Promo".equalsIgnoreCase(getIntent().getStringExtra("comingFrom"))) {
-                navGraph.setStartDestination(R.id.addFamilyMembers);
+                chooseStartDestination(R.id.addFamilyMembers);
             } else {
-                navGraph.setStartDestination(R.id.valuePropFamilyMembers);
+                chooseStartDestination(R.id.valuePropFamilyMembers);
             }
-            navController.setGraph(navGraph);
         } else {
             requestFamilyMembers();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows a destination that was chosen while the activity was in the background.
+        applyChosenGraph();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DESTINATION, startDestination);
     }
 
     private ResponseCallback requestCallback = new ResponseCallback() {
@@ -74,22 +101,42 @@
             // For example, a response with 1 member leads to the value prop, while 0 or 3 members
             // lead to the invite screen.
             if (manageFMResponse.getDataArea().getMembers().length == 1) {
-                navGraph.setStartDestination(R.id.valuePropFamilyMembers);
+                chooseStartDestination(R.id.valuePropFamilyMembers);
             } else {
-                navGraph.setStartDestination(R.id.inviteFamilyMember);
+                chooseStartDestination(R.id.inviteFamilyMember);
             }
-            navController.setGraph(navGraph);
         }
 
         @Override
         public void onError(int code, int status) {
-            // The progress dialog is hidden, but no graph is set, so the nav host shows no
-            // destination.
             dismissProgressDialog();
             super.onError(code, status);
-
+            // The member count is unknown, so use the screen that every count but one leads to
+            // rather than leave the nav host empty.
+            chooseStartDestination(R.id.inviteFamilyMember);
         }
     };
+
+    /**
+     * Records the start destination and shows it at once if fragments can be changed now;
+     * otherwise onResumeFragments shows it later.
+     */
+    private void chooseStartDestination(int destinationId) {
+        startDestination = destinationId;
+        // Navigation is ignored once the fragment state has been saved.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            applyChosenGraph();
+        }
+    }
+
+    private void applyChosenGraph() {
+        if (startDestination == 0 || graphApplied) {
+            return;
+        }
+        navGraph.setStartDestination(startDestination);
+        navController.setGraph(navGraph);
+        graphApplied = true;
+    }
 
     private void requestFamilyMembers() {
         showProgressDialog();
